Requests refused for illegal content share one memory slot, whether they are regular requests or streaming requests. Because of this, a clean reply on one kind of request wipes the refusal remembered for the other. A regular record can also be read back as if it were a streaming request. The record also outlives the session: after the backend ends a session, or a different user signs in, the old refusal can still block that user from sending the same text. Each kind of request should keep its own refusal, and a refusal should only count for the user it was made for. It should be forgotten when the session ends.

Right now the account manager keeps a single string, illegalParams, holding the JSON of the last request the backend refused for illegal content. The regular request path uses setIllegalParams, getIllegalParams and hasIllegalParams. The streaming path uses setLastRequest, getLastRequest and hasLastRequest, and a comment says those "record their refused parameters in the same place". All three streaming methods just forward to the regular ones. Both paths write to, read from and clear the very same field.

The regular path stores the JSON of the refused request and blocks a resend when the outgoing JSON equals the stored string. It stores an empty string on what is probably a clean reply. The streaming path also stores the JSON of its request and clears it with an empty string. Before sending, it parses the stored string back into a ParamsInfos and compares the param part.

Sharing the slot causes real trouble. Suppose a streaming request with some prompt is refused, so the slot holds that request's JSON. The app then makes any regular call, such as a refresh of the user info, and it comes back clean. The regular path stores "" and the streaming refusal is gone, so the same prompt can be streamed again straight away. The reverse also happens: a clean streaming reply wipes a regular refusal. Worse, after a regular refusal the streaming path parses the regular paramMap JSON as a ParamsInfos. That parse probably yields an object whose param does not match, or only happens to match by chance. The record means something different depending on which path wrote it last.

The second weakness is lifetime. The field lives on a process-wide singleton and nothing ever resets it except the two clean-reply paths. launchLogin drops the token, saves the user, posts the refresh event and opens the login screen. It leaves illegalParams as it was. So after the backend ends a session, the next user inherits the previous refusal. recreateSession, handleExpired and login all route into launchLogin, so none of them reset it either. A user who signs in on the same device and happens to send the same text is blocked for something another account did.

I want each kind of request to have its own record. I also want each record tagged with the user id it was made for, and both records dropped when the session ends.

One option is to keep one field and prefix the JSON with a marker for the kind of request. I reject it. Every getter would need to strip the marker, and the regular path compares the raw string with equals, so any marker leaking through would break the comparison. Two plain fields are simpler. Each pair of accessors reads and writes only its own field. The existing callers keep the exact calls they make today: setIllegalParams, getIllegalParams and hasIllegalParams for regular requests, and setLastRequest, getLastRequest and hasLastRequest for streaming.

For the user tie, another option is to clear the records whenever the user id changes. That would need a hook into sign-in, which this class does not have. Instead I store the owner id next to each record when it is set. The getters return the record only when the current UserManager.getInstance().userId matches that owner, and "" otherwise. The has-methods are then defined through the getters, so the two can never disagree.

The user id goes through a small helper that turns null into "". The owner comparison uses TextUtils.equals, which the Android framework already provides next to the TextUtils.isEmpty the class uses. When nobody is signed in the id is probably empty. A record made while signed out then matches only while still signed out, which is the sensible reading.

For the session end, I add a public method that empties both records and both owners. launchLogin calls it right after the token is dropped and saved. Every entry point into the login screen passes through launchLogin, so recreateSession, handleExpired and login all clear the records without changing their bodies. The clearing happens before the finishing-activity check on purpose. Even when there is no live activity to open the login screen from, the session is still over, just as the token is still dropped in that case today.

Here is an example under the present lines. A streaming request for prompt P is refused, so illegalParams holds the JSON of that ParamsInfos. A clean regular reply then stores "". Next, hasLastRequest returns false, the check is skipped and P goes out again. Under the new lines, the refusal sits in the streaming field and the regular clean reply only touches the regular field. getLastRequest still returns the P JSON under the same owner, so the same param is blocked as intended.

A second example: user "12" has a regular request with JSON J refused. The backend answers 406, and user "34" then signs in and sends J. Today hasIllegalParams is true and the JSON matches, so J is blocked for user "34". With the change, launchLogin has already emptied both records. Even if it had not, the owner "12" would not match "34", so getIllegalParams returns "" and the request goes through.

Some edge cases. Storing "" on a clean reply also records the current owner, which is harmless because an empty record counts as absent anyway. Passing null still stores "" as before. getLastRequest can now return "" where it once returned the regular JSON. The streaming path already handles an empty record, because hasLastRequest is false then and the parsed value is not used. The fields stay unsynchronised like the one they replace, so the threading behaviour does not change.

Some comments have to change with the code. The header comment describes one shared record cleared by a clean reply, so it needs to speak of two records, each tied to a user and dropped when the session ends. The comment on the field and the comment on the streaming methods claiming "the same place" would become false, so both get rewritten. The recreateSession comment gains a note that the remembered refusals are forgotten with the token. Nothing stored in SPUtils changes, so the ban records and their key format stay as they are.

A test should pin down several things. A regular clean reply must not clear a streaming refusal, and a streaming clean reply must not clear a regular one. A record must read back as "" once UserManager's userId differs from the id at the time it was set. Both records must be empty after launchLogin, even when it is given a null or finishing activity. The plain round trip for one user must still return exactly the string that was stored.

@@ -1,6 +1,8 @@
 /*
- * Account state around requests: the parameters of the last request the backend flagged for
- * illegal content (kept so the same text is not sent again until a clean reply clears it), the
+ * Account state around requests: the parameters of the last regular and the last streaming
+ * request the backend flagged for illegal content (each kept for the user it was made for, so the
+ * same text is not sent again until a clean reply of the same kind clears it or the session
+ * ends), the
  * ban record per user id (kept in SPUtils), and the way back to login when the backend ends a
  * session: the token is dropped, the user is told why and the login screen opens.
  */
@@ -23,9 +25,21 @@
     private static final String KEY_BAN = "ban_info_";
     private static AccountManager instance;
     /**
-     * JSON of the request the backend last refused for illegal content; empty when none.
+     * JSON of the regular request the backend last refused for illegal content; empty when none.
      */
     private String illegalParams = "";
+    /**
+     * User id the regular record was made for; the record does not count for anybody else.
+     */
+    private String illegalParamsOwner = "";
+    /**
+     * JSON of the streaming request the backend last refused for illegal content; empty when none.
+     */
+    private String illegalStreamParams = "";
+    /**
+     * User id the streaming record was made for; the record does not count for anybody else.
+     */
+    private String illegalStreamParamsOwner = "";
 
     private AccountManager() {
     }
@@ -39,29 +53,48 @@
 
     public void setIllegalParams(String params) {
         illegalParams = params == null ? "" : params;
+        illegalParamsOwner = currentUserId();
     }
 
+    /**
+     * The refused regular request, or empty when there is none for the signed-in user.
+     */
     public String getIllegalParams() {
-        return illegalParams;
+        return isOwnedByCurrentUser(illegalParamsOwner) ? illegalParams : "";
     }
 
     public boolean hasIllegalParams() {
-        return !TextUtils.isEmpty(illegalParams);
+        return !TextUtils.isEmpty(getIllegalParams());
     }
 
     /**
-     * The streaming requests record their refused parameters in the same place.
+     * The streaming requests keep their own record, so a clean reply on one kind of request does
+     * not clear the refusal remembered for the other.
      */
     public void setLastRequest(String params) {
-        setIllegalParams(params);
+        illegalStreamParams = params == null ? "" : params;
+        illegalStreamParamsOwner = currentUserId();
     }
 
+    /**
+     * The refused streaming request, or empty when there is none for the signed-in user.
+     */
     public String getLastRequest() {
-        return getIllegalParams();
+        return isOwnedByCurrentUser(illegalStreamParamsOwner) ? illegalStreamParams : "";
     }
 
     public boolean hasLastRequest() {
-        return hasIllegalParams();
+        return !TextUtils.isEmpty(getLastRequest());
+    }
+
+    /**
+     * Forgets both refused requests; done whenever the session ends.
+     */
+    public void clearIllegalParams() {
+        illegalParams = "";
+        illegalParamsOwner = "";
+        illegalStreamParams = "";
+        illegalStreamParamsOwner = "";
     }
 
     /**
@@ -96,7 +129,8 @@
     }
 
     /**
-     * The backend ended the session (code 406): the token is dropped and the user signs in again.
+     * The backend ended the session (code 406): the token is dropped, the refused requests are
+     * forgotten and the user signs in again.
      */
     public void recreateSession(Activity activity, String userId) {
         launchLogin(activity, UserManager.LOGIN_REASON);
@@ -114,6 +148,7 @@
         UserManager user = UserManager.getInstance();
         user.token = "";
         user.save();
+        clearIllegalParams();
         RxBus.get().post("refresh", new BusEvent("userinfo"));
         if (activity == null || activity.isFinishing()) {
             return;
@@ -125,4 +160,13 @@
             Utils.goLogin(activity);
         });
     }
+
+    private String currentUserId() {
+        String userId = UserManager.getInstance().userId;
+        return userId == null ? "" : userId;
+    }
+
+    private boolean isOwnedByCurrentUser(String owner) {
+        return TextUtils.equals(owner, currentUserId());
+    }
 }
